The flow pane tests can only build one fixture: the labels "a", "bb" and "cccccc", laid out 400 pixels wide. Because of that, several behaviours go unchecked. Nobody tests a single click, a move towards the front of the pane, a pane with a different number of children, or equal widths when the widest label is not last. A dynamic pane that starts out narrow is not covered either.

The fixture should accept other label sets and widths, and these cases should get their own checks. The existing checks must stay as strict as they are.

The `pane(ULCContainer)` helper fills the pane with the labels "a", "bb" and "cccccc" and names each label after its text. It uploads the pane, sets the Swing side to 400 by 100 and forces a layout. Every test goes through it, so the label set and the width are fixed. Those are the only inputs the tests can vary, which is why coverage stops at one forward drag of index 0 onto index 2, one double click and one comparison of widths.

The helper needs an option for the label texts and for the width. I will keep the existing one-argument `pane` and have it delegate to a new `pane(ULCContainer, int width, String... texts)` with 400 and the three current texts. Existing callers then get exactly the fixture they get today. The Javadoc on the old overload stays true, and the new overload gets its own comment. Inside the lambda the loop runs over `texts` instead of the array literal. Both `texts` and `width` are parameters that are never reassigned, so the lambdas can capture them. `swing.setSize(400, 100)` becomes `swing.setSize(width, 100)`, and the forced `doLayout` stays where it is.

I also considered giving each test its own copy of the upload and layout code. That would duplicate the comment about forcing layout before bounds are read, and it would invite drift. A parameterised helper keeps that step in one place.

The reorder check currently builds its list by calling `getComponent(0)`, `getComponent(1)` and `getComponent(2)` by hand. A four-child pane would need four such calls. I will add a small `names(Container)` helper that walks `getComponents()` and collects `getName()` in order. The existing assertion then compares `Arrays.asList("bb", "cccccc", "a")` with `names(swing)`. It still requires exactly three children in that order, so the check is no looser. If anything it is stricter, because an unexpected fourth child now makes it fail.

The first new test covers the cases the current click-and-move test leaves out. It builds a `ULCVFlowTablePane` with "a", "bb", "cccccc" and "dddd" at 400 wide and registers the same two listeners as the existing test. It dispatches one `MOUSE_CLICKED` with click count 1 on "bb". It then presses on "dddd" and releases inside "a". The release x is expressed in the coordinates of "dddd", as the `mouse` helper's contract requires, so it is `a.getX() - d.getX() + 2`.

In the existing test the release x is `c.getX() - a.getX() + 2`, which is positive because "cccccc" lies to the right of "a". Here the value is negative: if "a" starts at 0 and "dddd" at, say, 60, the release x is -58. That is still 2 pixels inside "a" once translated back to pane coordinates. So the test exercises the path where the drop point lies left of the dragged child, which the present test never reaches.

The expected events are "bb clicked 1" followed by "moved 3 to 0". The expected order is "dddd", "a", "bb", "cccccc", which mirrors the existing test's remove-then-insert result of "bb", "cccccc", "a" for a move from 0 to 2. This expectation rests on the pane handling moves symmetrically, which is probably so but is exactly what the test should pin down. The four labels are short and 400 pixels leaves plenty of room, so they all stay on one row and the drop target is unambiguous.

The second new test targets equal widths. The existing liquid check takes the width of "cccccc", the last and widest child, and compares children 0 and 1 against it. That leaves the question open of whether "widest" really means widest or just last. The new test builds a `ULCLiquidFlowLayoutPane(0, 4, 4)` with equal widths switched on before upload. It uses the texts "wwwwwwww", "x", "yy" and "z" at 300 wide, so the widest label comes first. It then asserts that every child has the width of child 0, with the child's name as the failure message, and that child 0 starts at x 4, the same left inset the existing test checks.

Setting `setPortletEqualWidth(true)` before the upload, rather than afterwards as the existing test does, also checks that the setting travels with the initial state. I expect that to hold, but I have not confirmed it. If the property only reached the client on change, this test would expose that.

The third addition sits at the end of the liquid-and-dynamic test. There, `dynamic` is narrowed after layout to `swing.getComponent(2).getWidth() + 12` and its preferred height must grow. I will compute that same width once and build a second `ULCVDynamicFlowPane` through the new helper, at that width from the start and with the same three labels. Its preferred height must then equal that of the resized `dynamic`.

One caveat applies to that comparison. The resized pane gets `setSize` without a following `doLayout`, while the new pane gets both from the helper. Equality therefore assumes the preferred size depends on the current width rather than on the last layout. That is probably the case, since the existing assertion already relies on `getPreferredSize` reacting to `setSize` alone. The second pane shares `fSession` with the first two panes in that test, as `dynamic` already does, so the teardown stays unchanged.

With the existing fixture, the liquid pane lays out "a", "bb" and "cccccc" 400 wide, and the first move reports "moved 0 to 2". Those results stay as they are, because the old overload passes the same arguments. None of the existing assertions is removed or relaxed, and no production code is touched. Only the test helpers, the existing reorder assertion and three new checks change.

@@ -47,8 +47,14 @@
   /** The pane with labels "a", "bb" and "cccccc", laid out 400 wide. */
   private Container pane(ULCContainer pane) throws Exception
   {
+    return pane(pane, 400, "a", "bb", "cccccc");
+  }
+
+  /** The pane with one label per given text, each named after its text, laid out {@code width} wide. */
+  private Container pane(ULCContainer pane, int width, String... texts) throws Exception
+  {
     Edt.run(() -> {
-      for (String text : new String[] {"a", "bb", "cccccc"})
+      for (String text : texts)
       {
         ULCLabel label = new ULCLabel(text);
         // The Swing children carry the same names, which the reorder check reads back.
@@ -59,7 +65,7 @@
     });
     Container swing = (Container) swing(pane);
     Edt.run(() -> {
-      swing.setSize(400, 100);
+      swing.setSize(width, 100);
       // Layout is forced here so child bounds are valid before any test reads positions or widths.
       swing.doLayout();
     });
@@ -72,6 +78,17 @@
   private static void mouse(Component component, int id, int x, int clickCount)
   {
     component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, 2, clickCount, false, MouseEvent.BUTTON1));
+  }
+
+  /** The names of the Swing children in their current order. */
+  private static List<String> names(Container container)
+  {
+    List<String> names = new ArrayList<>();
+    for (Component child : container.getComponents())
+    {
+      names.add(child.getName());
+    }
+    return names;
   }
 
   @Test
@@ -98,8 +115,54 @@
     });
     assertEquals(Arrays.asList("cccccc clicked 2", "moved 0 to 2"), events);
     // After the move, "a" sits last and the others shift up.
-    assertEquals(Arrays.asList("bb", "cccccc", "a"), Arrays.asList(swing.getComponent(0).getName(),
-        swing.getComponent(1).getName(), swing.getComponent(2).getName()));
+    assertEquals(Arrays.asList("bb", "cccccc", "a"), names(swing));
+  }
+
+  @Test
+  void singleClicksAndBackwardMovesReachTheListeners() throws Exception
+  {
+    List<String> events = new ArrayList<>();
+    ULCVFlowTablePane pane = Edt.call(() -> {
+      fSession = new UISession();
+      ULCVFlowTablePane flow = new ULCVFlowTablePane();
+      flow.addMouseListener(e -> events.add(e.getComponentName() + " clicked " + e.getClickCount()));
+      flow.addMoveListener(e -> events.add("moved " + e.getCurrentIndex() + " to " + e.getNewIndex()));
+      return flow;
+    });
+    Container swing = pane(pane, 400, "a", "bb", "cccccc", "dddd");
+    Component a = swing.getComponent(0);
+    Component b = swing.getComponent(1);
+    Component d = swing.getComponent(3);
+    // A single click on the second label is reported with its name and click count 1.
+    Edt.run(() -> mouse(b, MouseEvent.MOUSE_CLICKED, 1, 1));
+    Edt.run(() -> {
+      mouse(d, MouseEvent.MOUSE_PRESSED, 1, 1);
+      // The release x is relative to "dddd" and negative: a.getX() - d.getX() + 2 lands 2 pixels
+      // inside "a", so dropping there moves index 3 to index 0.
+      mouse(d, MouseEvent.MOUSE_RELEASED, a.getX() - d.getX() + 2, 1);
+    });
+    assertEquals(Arrays.asList("bb clicked 1", "moved 3 to 0"), events);
+    // After the move, "dddd" sits first and the others shift down.
+    assertEquals(Arrays.asList("dddd", "a", "bb", "cccccc"), names(swing));
+  }
+
+  @Test
+  void equalWidthsFollowTheWidestLabelWhereverItSits() throws Exception
+  {
+    ULCLiquidFlowLayoutPane liquid = Edt.call(() -> {
+      fSession = new UISession();
+      ULCLiquidFlowLayoutPane flow = new ULCLiquidFlowLayoutPane(0, 4, 4);
+      flow.setPortletEqualWidth(true);
+      return flow;
+    });
+    Container swing = pane(liquid, 300, "wwwwwwww", "x", "yy", "z");
+    int width = swing.getComponent(0).getWidth();
+    // The widest label comes first here, and every later child takes its width.
+    for (Component child : swing.getComponents())
+    {
+      assertEquals(width, child.getWidth(), child.getName());
+    }
+    assertEquals(4, swing.getComponent(0).getX());
   }
 
   @Test
@@ -127,5 +190,9 @@
     // on one row, so the children wrap and the preferred height grows.
     Edt.run(() -> dynamic.setSize(swing.getComponent(2).getWidth() + 12, 100));
     assertTrue(dynamic.getPreferredSize().height > oneRow, oneRow + " " + dynamic.getPreferredSize());
+    // A dynamic pane laid out that narrow from the start wraps to the same preferred height.
+    int narrowWidth = swing.getComponent(2).getWidth() + 12;
+    Container narrow = pane(new ULCVDynamicFlowPane(), narrowWidth, "a", "bb", "cccccc");
+    assertEquals(dynamic.getPreferredSize().height, narrow.getPreferredSize().height);
   }
 }
